Going back from a linked page leaves the title bar wrong. Every back step shows the poster button and the "活动详情" title, even when the screen was opened without the poster button, when the page asked for it to be taken away, or when the step only leads to another linked page. Several back steps also ask for the same button repeatedly. After a back step, the title and the button should suit the page the user lands on, and the activity page should have its button only if it had it before. The title-bar arrow and the system back key should behave alike.

Both ways of going back, the left button of the title bar and `onBackPressed`, run the same statements: if the WebView can go back, they call `txtTitle.addAction(textAction, false)`, set the title to "活动详情" and call `webview.goBack()`. Neither looks at where the step leads or at what the title bar held before the user followed a link. The comment in the click listener even says that the poster action comes back whatever `auto_coupon` was.

That contradicts the rest of the class. `initStaticData` adds the action only when `auto_coupon` is 1, and message 1 in the handler removes every action. Following a link clears the actions and sets "数据详情", so the state of the activity page is lost at that moment, and the back code replaces it with a fixed guess.

Take a launch with `auto_coupon` equal to 2 and one followed link. The title bar starts without the poster action, the link sets "数据详情", and a back step today adds the poster action to a page that never had it. With the new lines `posterOnDetail` is false from the start, so the back step clears the actions, sets "活动详情" and adds nothing.

Now take `auto_coupon` equal to 1 and two links followed in a row, with the activity page at history index 0. The first back step goes from index 2 to index 1, which is still a linked page, yet today it gets "活动详情" and the poster action. The second step calls `addAction` again with nothing cleared in between. `TitleBar` probably appends on each call, since message 0 clears the bar before adding, so the user most likely ends up with two identical buttons. Under the new lines the first step keeps "数据详情" without actions, and the second gives "活动详情" with exactly one poster action.

I need two facts: whether the activity page is the one showing, and whether it had the poster action. `onDetailPage` and `posterOnDetail` hold them. The launch value seeds the second, and the two handler messages update it only while the activity page is showing. A linked page that asks for the button or removes it still gets its immediate effect, but that does not change what the activity page shows on return. Simply testing `auto_coupon` on the way back would be smaller, but it would ignore a page that turned the action on or off after launch.

For the destination, the tempting shortcut is to treat only history index 0 as the activity page. That breaks if the page itself creates entries, for example by moving between fragments, because the activity page then spans several indexes. Instead I record the current history index in `detailIndex` at the moment a link is followed from it. Any back step that lands at or below that index is on the activity page. The index is read before `view.loadUrl(url)`, so it describes the page being left and not the one about to load.

Back steps inside the activity page, before any link has been followed, need no recorded index: `onDetailPage` is already true and nothing in the back code sets it to false. The title bar is rebuilt to the same state, and because it is cleared first, the poster action cannot pile up there either. Once the user has returned and follows another link, the index is recorded afresh, so a later round trip does not lean on an old value.

The two back handlers must not drift apart, so both now call `goBackOrFinish`, which still finishes the activity when the WebView is null or has no history left. The title and actions are set in `showTitleBarForPage`, which the link branch uses as well, since it wants the same "数据详情" and empty action list as a back step onto a linked page. The class comment says that back navigation restores the poster action, which stops being true in general, so its wording has to follow.

Threading needs no extra care. The link callback, the back handlers and the handler messages all run on the main thread, so the new fields need no synchronisation. One limit remains: if a page moves through history from its own script, the native back code is not involved and the title bar does not follow. That is so today as well, and I leave it alone.

A test should pin down the launch without the poster action followed by one link and one back step, expecting no action. It should also cover two links and two back steps with `auto_coupon` equal to 1, checking title and action count after each step. A third case sends message 1 on the activity page, follows a link and goes back, expecting the action to stay away; the reverse case with message 0 expects it to return. Each should run through both the left button and `onBackPressed`.

@@ -5,7 +5,7 @@
  * an external ACTION_VIEW intent. Four JavaScript interfaces let the page open the poster screen,
  * a customer profile or the voucher orders, or clear the title-bar actions. Title-bar changes
  * asked for from JavaScript go through mHandler. Back navigation steps through the WebView history
- * first and restores the poster action.
+ * first and sets the title bar to match the page it returns to.
  */
 package com.GaldeRio.kekemeish.ui.voucher;
 
@@ -45,6 +45,14 @@
      */
     private int auto_coupon = 2;
     private String pageHost;
+    /**
+     * True while the activity page itself is showing, false on a page linked from it.
+     */
+    private boolean onDetailPage = true;
+    // Last history index of the activity page, recorded when a link is followed from it.
+    private int detailIndex = -1;
+    // Whether the activity page has the poster action, so that going back can restore it.
+    private boolean posterOnDetail;
 
     @Override
     public int getLayoutId() {
@@ -60,14 +68,7 @@
         txtTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webview != null && webview.canGoBack()) {
-                    // Going back re-adds the poster action whatever auto_coupon was.
-                    txtTitle.addAction(textAction, false);
-                    txtTitle.setTitle("活动详情");
-                    webview.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
@@ -77,7 +78,8 @@
         super.initStaticData(intent, savedInstanceState);
         // getInt returns 0 when the key is missing, and in that case no poster action is shown.
         auto_coupon = intent.getExtras().getInt("auto_coupon");
-        if (auto_coupon == 1)
+        posterOnDetail = auto_coupon == 1;
+        if (posterOnDetail)
             txtTitle.addAction(textAction, false);
         WebSettings setting = webview.getSettings();
         setting.setUseWideViewPort(true);
@@ -105,9 +107,12 @@
                     openExternally(url);
                     return true;
                 }
+                if (onDetailPage) {
+                    detailIndex = view.copyBackForwardList().getCurrentIndex();
+                    onDetailPage = false;
+                }
                 view.loadUrl(url);//使用当前的webview处理跳转   
-                txtTitle.removeAllActions();
-                txtTitle.setTitle("数据详情");
+                showTitleBarForPage();
                 return true;//true表示此事件在此处被处理，不需要再广播   
             }
 
@@ -142,12 +147,38 @@
 
     @Override
     public void onBackPressed() {
-        if (webview != null && webview.canGoBack()) {
-            txtTitle.addAction(textAction, false);
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the WebView history, or closes the screen when there is none left.
+     */
+    private void goBackOrFinish() {
+        if (webview == null || !webview.canGoBack()) {
+            finish();
+            return;
+        }
+        // The step may lead to another linked page and not yet to the activity page.
+        int targetIndex = webview.copyBackForwardList().getCurrentIndex() - 1;
+        if (targetIndex <= detailIndex) {
+            onDetailPage = true;
+        }
+        showTitleBarForPage();
+        webview.goBack();
+    }
+
+    /**
+     * Sets the title and the actions that belong to the kind of page onDetailPage stands for.
+     */
+    private void showTitleBarForPage() {
+        // Clearing first keeps the poster action from being added twice.
+        txtTitle.removeAllActions();
+        if (onDetailPage) {
             txtTitle.setTitle("活动详情");
-            webview.goBack();
+            if (posterOnDetail)
+                txtTitle.addAction(textAction, false);
         } else {
-            finish();
+            txtTitle.setTitle("数据详情");
         }
     }
 
@@ -205,10 +236,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (onDetailPage)
+                        posterOnDetail = true;
                     txtTitle.removeAllActions();
                     txtTitle.addAction(textAction, false);
                     break;
                 case 1:
+                    if (onDetailPage)
+                        posterOnDetail = false;
                     txtTitle.removeAllActions();
                     break;
                 default:
